The pager adapter answers questions about a page only by position, which can go stale when the product list changes. Let callers find a product's current position and check whether it is still loading from its item id, with a safe answer for absent products.

Today getItemId turns a position into an id, as getItem(position).id.toLong(), and getItemLoading takes a position that has to be within the current list. There is no way back from an id to a position. ProductDetailFragment already uses both calls with a position, so any code that remembers a product across a list update has to search the list itself or trust an old index.

I want the lookup in the adapter, because it owns the list and already defines what a page's id is. It should accept a Long and compare it with id.toLong(), so that any value returned by getItemId can be passed straight back. Searching currentList is enough: a linear scan is cheap for a pager, whereas a separate id-to-index map would have to be kept in step with every submitted list. The loading check can then resolve the position and delegate to getItemLoading, which keeps its signature and behaviour.

Suppose the current list holds ids 11, 42 and 7, and only the page for 42 is loading. At present getItemId(1) gives 42 and getItemLoading(1) gives true, but nothing accepts 42 as input. With the lookup, 42 gives position 1 and a loading answer of true. An absent id such as 99 gives RecyclerView.NO_POSITION, which is -1, and a loading answer of false. The guard matters here, since passing -1 to getItemLoading would throw.

A false loading answer therefore covers both a loaded product and an absent one, and a caller that needs to tell them apart can check the position. ListAdapter applies a submitted list asynchronously, so the answers follow the old list until the new one is committed, and the comment should say so. Tests should pin down the round trip through getItemId, the same id after a reorder, an absent id, and an empty list.

@@ -11,6 +11,7 @@
 import androidx.media3.common.Player
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.selneno.entities.ImageUrl
 import com.selneno.entities.category.Category
 import com.selneno.entities.domain.Media
@@ -151,7 +152,22 @@
     }
 
     /**
+     * The reverse of getItemId: the position of the page with this id, or
+     * RecyclerView.NO_POSITION if there is none. A submitted list counts only once it is committed.
+     */
+    fun getPositionByItemId(itemId: Long): Int =
+        currentList.indexOfFirst { it.id.toLong() == itemId }
+
+    /**
      * The position has to be within the current list.
      */
     fun getItemLoading(position: Int): Boolean = getItem(position).isLoading
+
+    /**
+     * Same as getItemLoading, but by item id. An id outside the current list is not loading.
+     */
+    fun isItemLoading(itemId: Long): Boolean {
+        val position = getPositionByItemId(itemId)
+        return position != RecyclerView.NO_POSITION && getItemLoading(position)
+    }
 }
